The post detail page can show two different mute states for the same person. When the mute action at the top succeeds, that user's comments in the list below keep their old state. When a comment mute or unmute concerns the user the top action targets, the top section is not refreshed, so its next mute action can start from stale state. Both directions, for muting and unmuting, should leave the page consistent. A comment list that has not loaded, or a comment without a user uid, should simply be skipped, not cause a crash.

The receiver changes mute state in two ways, and each updates only half of the page. When the server accepts the top mute request, the callback shows the 禁言成功 toast and calls detail.init_top(), and the unmute callback does the same with its own toast. Neither touches detail.list. The two comment broadcasts do the opposite: they rewrite ant_forbidden on the matching entries of detail.list and notify the adapter, but they never call init_top.

This matters because the same user can appear in both places. The target of the top action is detail.uid, and nothing prevents that user from also having comments in the list. The header comment says that the mute action picks its dialog from detail.ant_forbidden. If a comment mute leaves that field stale, the next tap at the top can offer to mute someone who is already muted. The comment rows have the same problem in reverse after a mute from the top.

Suppose detail.uid is 7 and the list holds comments by users 7, 9 and 7, all with ant_forbidden "0". After a successful mute from the top, the present code refreshes the top and leaves the entries at "0", "0", "0". With the change they become "1", "0", "1" before init_top runs, and the adapter redraws. Unmuting from the top sets the first and third entries back to "0", and user 9 is untouched in both cases.

In the other direction, suppose the comment mute broadcast arrives with ta_uid "7" on the same page. Today the first and third entries become "1" and nothing happens at the top. With the change the entries are marked in the same way, and init_top is then called because "7" equals detail.uid.toString(). With ta_uid "9", only the second entry changes and the top is not reloaded, so an ordinary comment mute costs no additional refresh.

I move the marking loop into one private function that takes the uid and the new value, because four places now need it and the two existing loops differ only in "1" and "0". A second small function compares the uid with detail.uid and calls init_top when they match. Only the comment branches use that one. The top callbacks already call init_top on success, and they should keep doing so exactly once.

I considered calling detail.init_list() after a successful top mute, since the receiver already uses it to reload the list after a comment is deleted. That would probably cost another request and might disturb the user's place in the list, all to change a flag whose new value is already known. Sending the comment mute broadcast from the callback would also work, but it would take a detour through the system to reach this same receiver. It would also trigger a second init_top for the same user.

The shared loop needs more care with missing data than the present ones. They compute the end index from detail.list?.size!!, which throws a NullPointerException when the list is null. For a comment broadcast that may be rare, but a top mute can plausibly succeed before any comments have loaded, and crashing after a successful request would be worse than the stale display. The new function treats a null list as size 0, so it marks nothing, still notifies the adapter if there is one, and lets init_top run.

The comparison has a similar trap. At present the result of equals is followed by !!, so an entry whose user or uid is null also throws. I compare that result with true instead, which skips such an entry. I avoid a plain == between the two nullable strings, because a broadcast without ta_uid would then match every entry that has no uid. With equals, a null ta_uid still matches no entry, and it does not match detail.uid.toString() either, so the top is left alone.

Threading needs no additional work: Retrofit delivers these callbacks on the main thread by default on Android, so notifying the adapter there is fine. The marking happens only in the branch that already counts as success, so a refused request still shows its failure toast and changes no entry. One thing still has to be checked outside this class: init_top probably reloads detail.ant_forbidden, since the top mute action already relies on it for that. It should also not send a comment mute broadcast itself.

A test should cover both directions with a list that contains the target user twice and another user once, and check the exact ant_forbidden values after mute and after unmute. It should check that a comment broadcast calls init_top for detail.uid and not for anyone else. It should also run a successful top mute with a null list, and a broadcast against an entry with a null uid, and expect no exception in either case. The header comment has to mention the new behaviour as well, because it currently describes init_top as the only step after success.

@@ -3,8 +3,9 @@
  * ant_item_details it holds, which also serves as the Context for dialogs and toasts. Some actions
  * only call back into detail to reload or finish. Others rewrite ant_forbidden on matching entries
  * of detail.list and redraw the adapter. The mute action opens one of two dialogs based on
- * detail.ant_forbidden, then sends an "add" or "del" request through detail.antModel and calls
- * init_top once the server reports success.
+ * detail.ant_forbidden, then sends an "add" or "del" request through detail.antModel. Once the
+ * server reports success, it marks that user's entries in detail.list and calls init_top. The
+ * comment mute actions also call init_top when they concern detail.uid.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate
 
@@ -95,6 +96,8 @@
                                     if (response?.body()?.ret == 200) {
                                         if (response?.body()?.data?.status != "0") {
                                             Show_toast.showText(detail, "禁言成功")
+                                            // The same user may also have comments in the list.
+                                            markCommentsForbidden(detail.uid.toString(), "1")
                                             detail.init_top()
                                         } else {
                                             Show_toast.showText(detail, "禁言失败")
@@ -131,6 +134,8 @@
                                     if (response?.body()?.ret == 200) {
                                         if (response?.body()?.data?.status != "0") {
                                             Show_toast.showText(detail, "解除禁言成功")
+                                            // The same user may also have comments in the list.
+                                            markCommentsForbidden(detail.uid.toString(), "0")
                                             detail.init_top()
                                         } else {
                                             Show_toast.showText(detail, "解除禁言失败")
@@ -157,31 +162,18 @@
                 //说明评论这个人该禁言啦
                 val ta_uid = intent.getStringExtra("ta_uid")
                 println("=====$ta_uid")
-                // For an empty list, end is -1, so 0..-1 has no elements and the loop does
-                // nothing.
-                var end = detail.list?.size!!.toInt() - 1
-                for (i in 0..end) {
-                    // Every entry whose user uid string equals ta_uid is marked, not only the
-                    // first one, because one user may have several comments.
-                    if (detail.list?.get(i)?.user?.uid?.toString()?.equals(ta_uid)!!) {
-                        detail.list?.get(i)?.user?.ant_forbidden = "1"
-                    }
-                }
-                // The whole list is redrawn, so all changed rows show the new mute state.
-                detail.adapter?.notifyDataSetChanged()
+                markCommentsForbidden(ta_uid, "1")
+                // The top section has its own mute state, so it is refreshed too when the
+                // commenter is the user it targets.
+                refreshTopForUid(ta_uid)
             }
             Sp.pinglun_jinyanjiechu_flag -> {
                 //说明评论解除禁言啦
                 val ta_uid = intent.getStringExtra("ta_uid")
                 // This mirrors the mute branch and sets ant_forbidden back to "0" for every entry
                 // by that user.
-                var end = detail.list?.size!!.toInt() - 1
-                for (i in 0..end) {
-                    if (detail.list?.get(i)?.user?.uid?.toString()?.equals(ta_uid)!!) {
-                        detail.list?.get(i)?.user?.ant_forbidden = "0"
-                    }
-                }
-                detail.adapter?.notifyDataSetChanged()
+                markCommentsForbidden(ta_uid, "0")
+                refreshTopForUid(ta_uid)
             }
             Sp.neibupinglundelete -> {
                 // After a comment is deleted, the list is reloaded through init_list.
@@ -191,4 +183,31 @@
         }
     }
 
+    /**
+     * 同步评论列表中该用户的禁言状态
+     */
+    private fun markCommentsForbidden(uid: String?, forbidden: String) {
+        // The list may still be null when a request from the top section succeeds; there is
+        // nothing to mark then.
+        val size = detail.list?.size ?: 0
+        for (i in 0 until size) {
+            // Every entry whose user uid string equals uid is marked, not only the first one,
+            // because one user may have several comments. Entries without a uid are skipped.
+            if (detail.list?.get(i)?.user?.uid?.toString()?.equals(uid) == true) {
+                detail.list?.get(i)?.user?.ant_forbidden = forbidden
+            }
+        }
+        // The whole list is redrawn, so all changed rows show the new mute state.
+        detail.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 该用户就是顶部禁言操作的对象时，刷新顶部
+     */
+    private fun refreshTopForUid(uid: String?) {
+        if (detail.uid.toString() == uid) {
+            detail.init_top()
+        }
+    }
+
 }
